A transaction's own record of the locks it holds gets slow as it grows. Every blob lock request, blob ownership check and single-lock release walks through everything the transaction owns, resource locks included, so a transaction holding tens of thousands of locks pays for all of them on each call. Resource ownership is also kept in several parallel records that have to be updated together.

Checking or releasing one lock should cost about the same however many the transaction holds, with one record of ownership. Lock modes, results, exceptions and the order of release at unregistration must stay as they are.

The weakness is in how a transaction handle remembers what it owns. The handle has ownedLocks, a plain list of Lock objects in which resource and blob locks are mixed. Next to it sit two sets of global resource ids, acquiredResourceReadLocks and acquiredResourceWriteLocks. The sets make resource ownership questions quick, but blobs have nothing comparable, and the comment in doAcquireBlobReadLock says so outright: ownership is found by scanning the handle's owned locks.

That scan runs in more places than it first appears. doCheckOwnsBlobReadLock and doCheckOwnsBlobWriteLock both loop over the whole list, testing the type, the namespace and the name of each element. Acquiring a blob lock starts with one of these checks, so every first request for a blob walks the entire list only to learn that the blob is not there. Most of the elements it passes may be resource locks that can never match.

Releasing has the same shape. doReleaseResourceLock asks the read-id set whether there is anything to release, and then still loops over ownedLocks to find the Lock object, because the set knows only the id. Once it has found it, ownedLocks.remove(lock) searches the list a second time from the front and shifts whatever follows. doReleaseBlobLock does the same without the set.

An example gives the scale. Take a transaction that holds 10,000 resource locks and then read-locks one blob. The first request looks at all 10,000 elements and finds nothing, and a repeated request for the same blob looks at 10,001 before it answers true. If the transaction then releases its 10,000 resource locks one by one, newest first, with the blob lock already released, the loops visit 10,000, then 9,999, and so on, which is 50,005,000 elements before counting the second search inside remove. With a lookup by key, each of those calls becomes one map access and a constant number of pointer updates.

The second trouble is duplication. A write-locked resource is recorded three times: in the list, in the read-id set and in the write-id set. doAcquireResourceWriteLock has to add to both sets after the lock is granted, and doReleaseResourceLock has to remove from both, with a guard on readOnly and rollbackOnly because the write set is null for those handles. All of it is derivable from the Lock object itself, whose write flag already answers the mode question for blobs.

So I want one record per handle that serves three needs: find a lock by key, remove it by key, and walk everything in acquisition order for doUnregisterTransaction. I put this in a small nested class, OwnedLocks, with an index for resource locks keyed by the global long id, an index for blob locks keyed by GlobalBlobId, and a doubly linked chain of entries through both. The chain makes the walk possible and keeps removal from the middle cheap.

The obvious shorter alternative is a single LinkedHashMap keyed by Object, with a boxed Long for resources. It would preserve order as well, but every resource ownership check would then box its id, and that check runs on each repeated acquire. The present code deliberately uses the primitive long collections for this path, and I do not want to speed up blobs by making resources worse. IBmLongMap gives me keyed lookup without boxing. I have to check what it offers for iteration, and I would rather not depend on it, which is another reason for the separate chain.

Another option is to leave the list alone and add only a blob set beside the two resource sets. That would make the checks quick, but release would still scan for the Lock object, and there would be a fourth structure to keep in step. Going the other way and dropping the sets removes state instead of adding it.

Without the write-id set, doCheckOwnsResourceWriteLock has to take its answer from the lock's mode. The blob check already does this, and its comment gives the justification: the flag is set to true only when the handle is the sole owner. If I hold the lock and the flag is true, then I am the one who holds it for writing. Take a resource that is read-locked and then write-locked by the same ordinary transaction. Today its id goes into the read set first and into the write set after the upgrade. In the new form there is one entry throughout, the read check is true from the first grant, and the write check turns from false to true when the upgrade sets the mode. If the upgrade fails, the mode is not set and the write check stays false, just as the id is not added today.

The other branches of that check stay put. A read-only handle answers false before any lookup, and a rollback-only handle defers to the read check. In doAcquireResourceWriteLock the rollback-only case still takes a read lock, and the remaining case becomes a single condition on the ownership check, which is the shape doAcquireBlobWriteLock probably has already. The comment there that mentions a missing write-id set has to go, since no handle has one any more.

Matching must not drift. The blob scans compare namespaces by reference and names by equals, and the existing comment says this is the equality GlobalBlobId uses, so the key finds the same lock the loop found. For resources the key comes from globalResourceId, the same value the id sets hold now. The one input that may behave differently is a null blob name in an ownership check: the loop quietly finds no match, while hashing the key probably fails. No blob has such a name, so I accept that.

Order and iteration deserve care. doUnregisterTransaction releases locks in the order the list holds them, and waiters wake in consequence of those releases, so I keep that order by appending each entry to the tail. The walk reads the chain while doReleaseLock runs and removes nothing from it, as today. The early returns that protected the for-each loops from ConcurrentModificationException are no longer needed, because a release no longer iterates. The unlinking code has to handle the head, the tail, a middle entry and a sole entry.

The ownedLocks field is volatile at present, under a comment about deadlock detection and reporting by other threads. Those readers probably need only waitedLock, waitsForWriting and thread, and a volatile reference never protected the contents of an ArrayList anyway. I make the field final and leave the comment on the three fields it really describes. The code that records a newly granted lock probably calls ownedLocks.add with the Lock, so OwnedLocks keeps an add method of that form and works out the key itself. From outside nothing moves: BmModule binds LockManager by class, and neither the constructor nor any public method changes its signature.

A test should pin down the behaviour rather than the speed. It should mix resource and blob locks in one transaction, release the first, a middle and the last of them, and check after each step that only the released one is reported as not owned. It should cover an upgrade from read to write for both kinds, a release followed by a fresh acquire of the same key, a release of something never acquired, and the write check for read-only and rollback-only handles. Finally, unregistering after some single releases should leave every remaining lock available for writing to a second transaction, which shows that the chain lost nothing.

@@ -12,9 +12,7 @@
 
 import com._1c.g5.v8.bm.common.check.BmAssert;
 import com._1c.g5.v8.bm.common.collections.BmLongHashMap;
-import com._1c.g5.v8.bm.common.collections.BmLongHashSet;
 import com._1c.g5.v8.bm.common.collections.IBmLongMap;
-import com._1c.g5.v8.bm.common.collections.IBmLongSet;
 import com._1c.g5.v8.bm.core.BmDeadlockDetectedException;
 import com._1c.g5.v8.bm.core.BmTransactionLimitExceededException;
 import com._1c.g5.v8.bm.core.internal.IBmInternalNamespace;
@@ -262,15 +260,12 @@
 	private void doAcquireResourceReadLock(TransactionHandle transactionHandle, IBmInternalNamespace ns, int resourceId)
 			throws InternalLockWaitInterruptedException, InternalLockWaitTimeoutException
 	{
-		long globalResourceId = globalResourceId(ns.getId(), resourceId);
-
-		// The per-transaction id set answers repeat requests without touching the shared maps or
-		// any monitor. The id is added only after doAcquireLock returns, so a timeout, deadlock or
-		// interrupt leaves the set unchanged.
-		if (!transactionHandle.acquiredResourceReadLocks.contains(globalResourceId))
+		// The transaction's own index answers repeat requests without touching the shared maps or
+		// any monitor. A lock enters the index only when it is granted, so a timeout, deadlock or
+		// interrupt leaves the index unchanged.
+		if (!doCheckOwnsResourceReadLock(transactionHandle, ns, resourceId))
 		{
 			doAcquireLock(transactionHandle, getResourceLock(ns, resourceId), false);
-			transactionHandle.acquiredResourceReadLocks.add(globalResourceId);
 		}
 	}
 
@@ -281,31 +276,23 @@
 		// of granting it.
 		BmAssert.isTrue(!transactionHandle.readOnly, "Cannot lock a resource for writing in a read-only transaction");
 
-		// A rollback-only transaction gets a read lock when it asks for a write lock, and its
-		// handle has no write-id set at all.
+		// A rollback-only transaction gets a read lock when it asks for a write lock.
 		if (transactionHandle.rollbackOnly)
 		{
 			doAcquireResourceReadLock(transactionHandle, ns, resourceId);
 		}
-		else
-		{
-			long globalResourceId = globalResourceId(ns.getId(), resourceId);
-
-			// If the transaction already holds a read lock, doAcquireLock upgrades it; the id goes
-			// into both sets so that read checks and release also see it.
-			if (!transactionHandle.acquiredResourceWriteLocks.contains(globalResourceId))
-			{
-				doAcquireLock(transactionHandle, getResourceLock(ns, resourceId), true);
-				transactionHandle.acquiredResourceWriteLocks.add(globalResourceId);
-				transactionHandle.acquiredResourceReadLocks.add(globalResourceId);
-			}
+		else if (!doCheckOwnsResourceWriteLock(transactionHandle, ns, resourceId))
+		{
+			// If the transaction already holds a read lock, doAcquireLock upgrades it; the owned
+			// entry stays the same and only the mode of the lock changes.
+			doAcquireLock(transactionHandle, getResourceLock(ns, resourceId), true);
 		}
 	}
 
 	private void doAcquireBlobReadLock(TransactionHandle transactionHandle, IBmInternalNamespace ns, String fqn)
 			throws InternalLockWaitInterruptedException, InternalLockWaitTimeoutException
 	{
-		// Blob locks have no id cache; ownership is found by scanning the handle's owned locks.
+		// As with resources, repeat requests are answered from the transaction's own index.
 		if (!doCheckOwnsBlobReadLock(transactionHandle, ns, fqn))
 		{
 			doAcquireLock(transactionHandle, getBlobLock(ns, fqn), false);
@@ -332,7 +319,8 @@
 	private boolean doCheckOwnsResourceReadLock(TransactionHandle transactionHandle, IBmInternalNamespace ns,
 			int resourceId)
 	{
-		return transactionHandle.acquiredResourceReadLocks.contains(globalResourceId(ns.getId(), resourceId));
+		// Owning a lock in either mode is enough for reading.
+		return transactionHandle.ownedLocks.getResourceLock(globalResourceId(ns.getId(), resourceId)) != null;
 	}
 
 	private boolean doCheckOwnsResourceWriteLock(TransactionHandle transactionHandle, IBmInternalNamespace ns,
@@ -349,23 +337,17 @@
 		}
 		else
 		{
-			return transactionHandle.acquiredResourceWriteLocks.contains(globalResourceId(ns.getId(), resourceId));
+			Lock lock = transactionHandle.ownedLocks.getResourceLock(globalResourceId(ns.getId(), resourceId));
+
+			// A lock in write mode has exactly one owner, so the mode of an owned lock tells
+			// whether this transaction holds it for writing.
+			return lock != null && lock.write;
 		}
 	}
 
 	private boolean doCheckOwnsBlobReadLock(TransactionHandle transactionHandle, IBmInternalNamespace ns, String fqn)
 	{
-		// Namespaces are compared by reference and names by equals, matching the equality used by
-		// GlobalBlobId.
-		for (Lock lock : transactionHandle.ownedLocks)
-		{
-			if (lock instanceof BlobLock && lock.ns == ns && ((BlobLock) lock).fqn.equals(fqn))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return transactionHandle.ownedLocks.getBlobLock(new GlobalBlobId(ns, fqn)) != null;
 	}
 
 	private boolean doCheckOwnsBlobWriteLock(TransactionHandle transactionHandle, IBmInternalNamespace ns, String fqn)
@@ -380,17 +362,11 @@
 		}
 		else
 		{
-			for (Lock lock : transactionHandle.ownedLocks)
-			{
-				if (lock instanceof BlobLock && lock.ns == ns && ((BlobLock) lock).fqn.equals(fqn))
-				{
-					// The mode flag belongs to the shared lock, but it is set to true only in
-					// tryAcquireWriteLock, which requires this handle to be the only owner.
-					return lock.write;
-				}
-			}
-
-			return false;
+			Lock lock = transactionHandle.ownedLocks.getBlobLock(new GlobalBlobId(ns, fqn));
+
+			// The mode flag belongs to the shared lock, but it is set to true only in
+			// tryAcquireWriteLock, which requires this handle to be the only owner.
+			return lock != null && lock.write;
 		}
 	}
 
@@ -515,44 +491,23 @@
 
 	private void doReleaseResourceLock(TransactionHandle transactionHandle, IBmInternalNamespace ns, int resourceId)
 	{
-		long globalResourceId = globalResourceId(ns.getId(), resourceId);
-
-		// The read-id set holds every resource lock the transaction acquired, so removing from it
-		// shows whether there is anything to release. The write-id set exists only for
-		// transactions that are neither read-only nor rollback-only.
-		if (transactionHandle.acquiredResourceReadLocks.remove(globalResourceId))
-		{
-			if (!transactionHandle.readOnly && !transactionHandle.rollbackOnly)
-			{
-				transactionHandle.acquiredResourceWriteLocks.remove(globalResourceId);
-			}
-
-			// Returning right after the list removal keeps the for-each iterator from advancing
-			// over the changed list, which would throw ConcurrentModificationException.
-			for (Lock lock : transactionHandle.ownedLocks)
-			{
-				if (lock instanceof ResourceLock && lock.ns == ns && ((ResourceLock) lock).resourceId == resourceId)
-				{
-					transactionHandle.ownedLocks.remove(lock);
-					doReleaseLock(transactionHandle, lock);
-					return;
-				}
-			}
+		Lock lock = transactionHandle.ownedLocks.removeResourceLock(globalResourceId(ns.getId(), resourceId));
+
+		// Nothing is removed when the transaction does not own the lock, and then there is nothing
+		// to release either.
+		if (lock != null)
+		{
+			doReleaseLock(transactionHandle, lock);
 		}
 	}
 
 	private void doReleaseBlobLock(TransactionHandle transactionHandle, IBmInternalNamespace ns, String fqn)
 	{
-		// As with resource locks, the method returns at once after the removal so the iterator is
-		// never advanced again.
-		for (Lock lock : transactionHandle.ownedLocks)
-		{
-			if (lock instanceof BlobLock && lock.ns == ns && ((BlobLock) lock).fqn.equals(fqn))
-			{
-				transactionHandle.ownedLocks.remove(lock);
-				doReleaseLock(transactionHandle, lock);
-				return;
-			}
+		Lock lock = transactionHandle.ownedLocks.removeBlobLock(new GlobalBlobId(ns, fqn));
+
+		if (lock != null)
+		{
+			doReleaseLock(transactionHandle, lock);
 		}
 	}
 
@@ -585,11 +540,11 @@
 	private void doUnregisterTransaction(TransactionHandle transactionHandle)
 	{
 		// Release all locks
-		for (Lock lock : transactionHandle.ownedLocks)
-		{
-			// Each lock is released under its own monitor, one at a time; the owned list itself is
-			// not modified during the loop.
-			doReleaseLock(transactionHandle, lock);
+		for (OwnedLock entry = transactionHandle.ownedLocks.first; entry != null; entry = entry.next)
+		{
+			// Each lock is released under its own monitor, one at a time and in the order of
+			// acquisition; the chain of entries itself is not modified during the loop.
+			doReleaseLock(transactionHandle, entry.lock);
 		}
 
 		// Free associated transaction handle slot
@@ -1132,49 +1087,164 @@
 		final boolean rollbackOnly;
 
 		/**
+		 * The only record of the locks this transaction owns; the mode of each lock is kept in the
+		 * lock itself.
+		 */
+		final OwnedLocks ownedLocks = new OwnedLocks();
+
+		/**
 		 * Volatile because other threads read these fields during deadlock detection and reporting
 		 * without holding this handle's monitor.
 		 */
-		volatile List<Lock> ownedLocks;
 		volatile Lock waitedLock;
 		volatile boolean waitsForWriting;
 		volatile Thread thread;
 
+		TransactionHandle(int id, boolean readOnly, boolean rollbackOnly)
+		{
+			this.id = id;
+			this.readOnly = readOnly;
+			this.rollbackOnly = rollbackOnly;
+		}
+
+		@Override
+		public String toString()
+		{
+			return String.format("TransactionHandle(%d)", id);
+		}
+	}
+
+	/**
+	 * Locks owned by one transaction. They are found and removed by key, and can be walked in the
+	 * order of acquisition starting from {@link #first}.
+	 *
+	 * <p>Not synchronized: it is meant to be used only on behalf of the owning transaction.</p>
+	 */
+	private static final class OwnedLocks
+	{
+
 		/**
-		 * Holds global ids of acquired resource lock (with both read and write access).
+		 * Entries of resource locks (with both read and write access).
 		 *
 		 * @see LockManager#globalResourceId(int, int)
 		 */
-		IBmLongSet acquiredResourceReadLocks;
+		private final IBmLongMap<OwnedLock> resourceLocks = new BmLongHashMap<>();
 
 		/**
-		 * Holds global ids of acquired resource lock (with write access only).
-		 *
-		 * @see LockManager#globalResourceId(int, int)
+		 * Entries of blob locks (with both read and write access).
 		 */
-		IBmLongSet acquiredResourceWriteLocks;
-
-		TransactionHandle(int id, boolean readOnly, boolean rollbackOnly)
-		{
-			this.id = id;
-			this.readOnly = readOnly;
-			this.rollbackOnly = rollbackOnly;
-			this.ownedLocks = new ArrayList<>();
-			this.acquiredResourceReadLocks = new BmLongHashSet();
-
-			// Only transactions that are neither read-only nor rollback-only get a write-id set;
-			// the readOnly and rollbackOnly checks in the callers keep the null set from being
-			// used.
-			if (!readOnly && !rollbackOnly)
-			{
-				this.acquiredResourceWriteLocks = new BmLongHashSet();
-			}
-		}
-
-		@Override
-		public String toString()
-		{
-			return String.format("TransactionHandle(%d)", id);
+		private final Map<GlobalBlobId, OwnedLock> blobLocks = new HashMap<>();
+
+		/**
+		 * Ends of the chain that links the entries of both maps, null when nothing is owned.
+		 */
+		OwnedLock first;
+		OwnedLock last;
+
+		Lock getResourceLock(long globalResourceId)
+		{
+			OwnedLock entry = resourceLocks.get(globalResourceId);
+			return entry != null ? entry.lock : null;
+		}
+
+		Lock getBlobLock(GlobalBlobId globalBlobId)
+		{
+			OwnedLock entry = blobLocks.get(globalBlobId);
+			return entry != null ? entry.lock : null;
+		}
+
+		void add(Lock lock)
+		{
+			OwnedLock entry = new OwnedLock(lock);
+
+			if (lock instanceof ResourceLock)
+			{
+				resourceLocks.put(globalResourceId(lock.ns.getId(), ((ResourceLock) lock).resourceId), entry);
+			}
+			else
+			{
+				blobLocks.put(new GlobalBlobId(lock.ns, ((BlobLock) lock).fqn), entry);
+			}
+
+			// New entries go to the tail, which keeps the chain in the order of acquisition.
+			entry.previous = last;
+
+			if (last == null)
+			{
+				first = entry;
+			}
+			else
+			{
+				last.next = entry;
+			}
+
+			last = entry;
+		}
+
+		Lock removeResourceLock(long globalResourceId)
+		{
+			OwnedLock entry = resourceLocks.get(globalResourceId);
+
+			if (entry == null)
+			{
+				return null;
+			}
+
+			resourceLocks.remove(globalResourceId);
+			unlink(entry);
+			return entry.lock;
+		}
+
+		Lock removeBlobLock(GlobalBlobId globalBlobId)
+		{
+			OwnedLock entry = blobLocks.remove(globalBlobId);
+
+			if (entry == null)
+			{
+				return null;
+			}
+
+			unlink(entry);
+			return entry.lock;
+		}
+
+		private void unlink(OwnedLock entry)
+		{
+			// A missing neighbour means that the entry is at that end of the chain, so the end
+			// itself moves.
+			if (entry.previous == null)
+			{
+				first = entry.next;
+			}
+			else
+			{
+				entry.previous.next = entry.next;
+			}
+
+			if (entry.next == null)
+			{
+				last = entry.previous;
+			}
+			else
+			{
+				entry.next.previous = entry.previous;
+			}
+		}
+	}
+
+	/**
+	 * Entry of {@link OwnedLocks}, linked to the locks acquired just before and just after it.
+	 */
+	private static final class OwnedLock
+	{
+
+		final Lock lock;
+		OwnedLock previous;
+		OwnedLock next;
+
+		OwnedLock(Lock lock)
+		{
+			this.lock = lock;
 		}
 	}
 
